A backpack is tied to the player who first allocates its name, and there is no way to change that afterwards. If the owner wants to give the backpack to a friend, or an admin needs to reassign it, the stored owner stays fixed forever and the new holder only ever gets the "not your backpack" warning. The backpack data should let the current owner hand a backpack over to another player by username. Anyone else's attempt should be refused with the same warning, and the new owner must persist through the normal save cycle without changing the saved layout.

Today ownership is set exactly once. allocateBackpackInventory puts a new BackpackInventoryEntry under the name with player.bu as the owner, and only when the name is not already in backpackInventoryMap. From then on getBackpackInventory compares player.bu with entry.ownerName using a case-sensitive equals. On a match it sets modified and returns the stored inventory. Otherwise it sends the "adv.warn.backpack" message, formatted with the owner's name, and returns null. Nothing in this class ever writes ownerName again. The field is public and non-final, so outside code could poke it directly, but that would skip setting modified and the change might never be saved. The gap is a proper, persisted way to change who owns a backpack.

What the data class needs is an operation that takes the backpack name, the requesting player and the new owner's username. It succeeds only when the requester is the recorded owner. It updates the entry in place and marks the data modified so the next saveAll writes it. A boolean result lets the caller, whether a command or a GUI action, decide what to tell the player. A refused request should send the same warning that getBackpackInventory sends, so a stranger sees one consistent message telling them whose backpack it is.

To keep the ownership rule in one place, I move the comparison into the entry as an isOwnedBy method and the warning into a small private helper. Then getBackpackInventory and the new transfer use the same rule and the same message. isOwnedBy keeps the receiver the way the current code has it, username.equals(ownerName), so getBackpackInventory behaves exactly as before. Access for player "playerA" to a backpack "bp1" owned by "playerA" still returns the inventory and sets modified. Access for "playera" is still refused, because the match stays case-sensitive. I do not switch to equalsIgnoreCase. That would quietly widen access to existing backpacks, which this task does not ask for.

I considered letting allocateBackpackInventory overwrite the owner when a name already exists. That breaks its documented promise that a name keeps its first owner and inventory, and it would let any player claim any backpack just by allocating its name. I also considered removing the entry and re-allocating it for the new player. That throws away the BackpackInventory, which is the whole point of the backpack. Changing ownerName on the existing entry keeps the same inventory object and only swaps the name. writeNBTTagCompound already writes entry.ownerName under owner_name, so the saved format does not change at all. Old saves load exactly as before, and a transferred backpack simply reads back with the new name.

Edge cases for the new method. An unknown name gives a null entry from the map, and transfer returns false without touching anything. A null or empty newOwnerName is rejected, because an empty owner would lock the backpack from everyone: no real player.bu equals "". A non-owner requester gets the warning and false. Transferring to the person who already owns it returns true but does not set modified, so a pointless save is avoided. For a real change the entry's ownerName is reassigned and modified becomes true.

Some concrete values. Take "bp1" owned by "playerA" and a request from playerA to give it to "playerB". Under the present code nothing can do this. After the change, transfer returns true and ownerName becomes "playerB". A later getBackpackInventory("bp1", playerB) returns the same inventory object that playerA used. The same call for playerA now gets the warning formatted with "playerB" and returns null. If playerB instead asks to move "bp1" to themselves before any transfer, they get the warning with "playerA", the result is false, and the entry is untouched.

The new method does not call initialized() or guard against backpackInventoryMap being null. It follows the same assumption as allocateBackpackInventory and getBackpackInventory: the global data has been through setDefaultValue or readNBTTagCompound before game code calls it. That is probably guaranteed by the IGlobalData load path, which creates the single BACKPACK_INVENTORY_DATA instance. Nothing about that instance or how it is created changes.

getBackpackOwnerName keeps its current behaviour. Callers that show the owner in a tooltip or message will show the new owner right after a transfer, because the field they read is the one being updated. The inline comment in getBackpackInventory about the exact, case-sensitive match stays true. I reword it slightly to point at isOwnedBy and the shared warning, so it does not describe an inline equals that is no longer there. The header comment of the class gets a sentence about transfers, so it still covers every way the map changes.

Thread safety is unchanged. The map is a plain HashMap touched from the server thread, like the existing allocate and get paths, and transfer is a single field write on an entry already in the map. No locking is added.

A test should pin down several things. A transfer by the owner flips ownerName and sets modified. A transfer by anyone else sends the warning and returns false, with the owner unchanged. A same-owner transfer returns true with modified still false. Unknown names and empty target names return false. After writeNBTTagCompound and readNBTTagCompound, the new owner_name survives the round trip and the inventory contents are intact.

@@ -2,7 +2,9 @@
  * Keeps every named backpack inventory together with its owner in one map, saved to
  * inventory_value.dat through the IGlobalData load and save cycle. allocateBackpackInventory adds
  * a name once, and getBackpackInventory hands the stored inventory only to the recorded owner. The
- * NBT methods rebuild or write the whole map as a list under backpackInventory.
+ * owner may hand a backpack to another player with transferBackpackOwnership, which keeps the same
+ * inventory and only changes owner_name. The NBT methods rebuild or write the whole map as a list
+ * under backpackInventory.
  */
 package com.dalrarex.common.data.globaldata;
 
@@ -98,19 +100,53 @@
         String username = player.bu;
         BackpackInventoryEntry entry = backpackInventoryMap.get(name);
         // Access depends on an exact, case-sensitive match between player.bu and the stored owner
-        // name. Anyone else gets a warning carrying the owner's name and a null result.
-        if (username.equals(entry.ownerName)){
+        // name (see isOwnedBy). Anyone else gets a warning carrying the owner's name and a null
+        // result.
+        if (entry.isOwnedBy(username)){
             // The caller gets the stored inventory object itself, so the data is marked modified
             // so that any changes made through it are written by the next saveAll.
             modified = true;
             return entry.inventory;
         }
-        player.a(String.format(bkb.a("adv.warn.backpack"), entry.ownerName));
+        warnNotOwner(entry, player);
         return null;
     }
 
     public String getBackpackOwnerName(String name) {
         return backpackInventoryMap.get(name).ownerName;
+    }
+
+    /**
+     * 将背包转让给另一名玩家
+     * @param name 背包的名称
+     * @param player 请求转让的玩家，必须是当前主人
+     * @param newOwnerName 新主人的用户名
+     * @return 转让是否成功
+     */
+    public boolean transferBackpackOwnership(String name, uf player, String newOwnerName){
+        BackpackInventoryEntry entry = backpackInventoryMap.get(name);
+        // An unknown backpack or an empty target name cannot be handed over. An empty owner would
+        // lock the backpack away from every player.
+        if (entry == null || newOwnerName == null || newOwnerName.isEmpty()){
+            return false;
+        }
+        // Only the recorded owner may give the backpack away. Anyone else gets the same warning
+        // that getBackpackInventory sends.
+        if (!entry.isOwnedBy(player.bu)){
+            warnNotOwner(entry, player);
+            return false;
+        }
+        // The inventory stays with the entry and only the owner changes, so the saved layout is
+        // the same. Handing the backpack to its current owner changes nothing.
+        if (!entry.isOwnedBy(newOwnerName)){
+            entry.ownerName = newOwnerName;
+            modified = true;
+        }
+        return true;
+    }
+
+    private void warnNotOwner(BackpackInventoryEntry entry, uf player){
+        player.a(String.format(bkb.a("adv.warn.backpack"), entry.ownerName));
     }
 
 
@@ -121,5 +157,13 @@
             this.ownerName = ownerName;
             this.inventory = inventory;
         }
+
+        /**
+         * Exact, case-sensitive comparison with the stored owner name, the same rule that
+         * getBackpackInventory has always used.
+         */
+        public boolean isOwnedBy(String username) {
+            return username.equals(ownerName);
+        }
     }
 }
